Handlers that react to any order being dealt with (plan, quality, fail, inspection, daily-check or distribute orders) must compare an incoming tag against six separate constants by hand. Each handler keeps its own copy of that list, and it is easy to miss one. Recognising and listing these order-deal tags should be built into the tag class so all handlers agree.

Today the class is nothing but string constants, and its header says so plainly: no methods, no state. Six of those constants are the order-deal tags: EVENTTAGS_PMS_PlanOrder_Deal, EVENTTAGS_PMS_QualityOrder_Deal, EVENTTAGS_PMS_FailOrder_Deal, EVENTTAGS_PMS_InspectionOrder_Deal, EVENTTAGS_PMS_DailyCheckOrder_Deal and EVENTTAGS_PMS_DistributeOrder_Deal. They belong together because each one signals that some kind of order has been processed. A handler that wants to refresh a list after any of them fires has to spell out all six comparisons itself. The class names the group only in a comment, so the grouping exists in code only where a caller spells it out.

I want two static helpers next to the constants. isOrderDealTag(String) answers whether a tag belongs to the group. getOrderDealTags() hands back the six tags for code that registers a listener per tag. The header comment then needs rewording, because the class will have methods, though still no state. No field is added or renamed, so every existing constant keeps its value and its compile-time-constant status.

There are other ways to do this. I could match on a suffix, checking whether the value ends in Deal, but the file probably holds other tags whose values also end that way, such as the fail-order deal-creation tags. Suffix matching would pull those in by accident. A public static final String[] field would be mutable and shared, so one careless caller could corrupt it for everyone. I prefer to have the getter build a new array on each call. For the check I use a switch over the constants themselves. The class's own documentation already advertises that the tags can serve as case labels. The compiler also rejects a duplicated label, and that guards the group against two tags accidentally sharing a value.

Null needs care, because a string switch throws on a null selector. Handlers may pass a tag straight from an event object, so isOrderDealTag(null) returns false rather than throwing. A new order type with its own deal tag would have to be added in both helpers. Keeping them side by side makes that hard to overlook.

For example, a handler today that receives EVENTTAGS_PMS_DailyCheckOrder_Deal only reacts if its author remembered to include that comparison. Under the new lines isOrderDealTag(EVENTTAGS_PMS_DailyCheckOrder_Deal) returns true. isOrderDealTag(EVENTTAGS_PMS_DistributeOrder_GetOrderDealers) returns false, even though its name sits right beside a deal tag and contains Deal. A test should cover several things: true for each of the six tags, false for null and for such near misses, and a length of six from getOrderDealTags() in the documented order. It should also check that changing one returned array leaves the next call's result untouched.

@@ -3,8 +3,9 @@
  * and distribute orders, maintenance records and suppliers. Each field is a public static final
  * String set from a literal, so it is a compile-time constant. The compiler copies its value into
  * every class that reads it, so a changed value only takes effect once those classes are
- * recompiled. The class has no methods or state. Code that raises an event and code that handles
- * it agree only by naming the same field. Every value in this class is distinct from the others.
+ * recompiled. The class holds no state. Its only methods are two static helpers that recognise and
+ * list the order-deal tags. Code that raises an event and code that handles it agree only by
+ * naming the same field. Every value in this class is distinct from the others.
  */
 package com.pelrolio.palmtop.bean.event;
 
@@ -294,6 +295,42 @@
     public final static String EVENTTAGS_PMS_DistributeOrder_Check = "eventTagsDistributeOrderCheck";//草稿箱查询权限
     public final static String EVENTTAGS_PMS_DistributeOrder_Create = "eventTagsDistributeOrderCreate";//提交创建草稿
 
+    /**
+     * Tells whether a tag is one of the six order-deal tags: PlanOrder, QualityOrder, FailOrder,
+     * InspectionOrder, DailyCheckOrder or DistributeOrder. A null tag is not a deal tag.
+     */
+    public static boolean isOrderDealTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case EVENTTAGS_PMS_PlanOrder_Deal:
+            case EVENTTAGS_PMS_QualityOrder_Deal:
+            case EVENTTAGS_PMS_FailOrder_Deal:
+            case EVENTTAGS_PMS_InspectionOrder_Deal:
+            case EVENTTAGS_PMS_DailyCheckOrder_Deal:
+            case EVENTTAGS_PMS_DistributeOrder_Deal:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the six order-deal tags in the order listed above. Each call builds a new array, so
+     * callers may change it freely.
+     */
+    public static String[] getOrderDealTags() {
+        return new String[]{
+                EVENTTAGS_PMS_PlanOrder_Deal,
+                EVENTTAGS_PMS_QualityOrder_Deal,
+                EVENTTAGS_PMS_FailOrder_Deal,
+                EVENTTAGS_PMS_InspectionOrder_Deal,
+                EVENTTAGS_PMS_DailyCheckOrder_Deal,
+                EVENTTAGS_PMS_DistributeOrder_Deal
+        };
+    }
+
 
 
 
